The version check hands back only what the server says is the latest version. Each caller must then work out for itself whether that is actually newer than the installed build. The check should also report the installed version code and whether an upgrade is really available. That keeps the comparison in one place and stops the app offering an "upgrade" to the version already installed.

Today `checkNewVersion` fetches the upgrade URL and, when `getErrorNo(json)` is 0, copies four values into the `ResultSupport`: `version` from `json.getInt("version")`, `url`, `updateInfo`, and `versionName` (which defaults to an empty string). Nothing in the method relates `version` to the build that is running. The method's stated job is to ask whether a newer version exists, but it only answers "what is the newest version". The upgrade agent obtains its `ResultSupport` from this call, so it, or any future caller, has to look up the package version and compare on its own. The service already holds a `Context` from its constructor, which is everything needed to make that comparison here.

I will keep the context passed to the constructor in a private field, `appContext`. I use that name rather than relying on whatever the base class may store, so it cannot clash with a field that `AbstractService` probably has. A small private helper then asks the `PackageManager` for this package's `versionCode`. If it catches `PackageManager.NameNotFoundException`, it logs the exception with `L.e` as the rest of the file does and returns -1. In the success branch, the server `version` is read once into a local. The result then gets two extra models: `currentVersion`, holding the installed code, and `hasNewVersion`, holding `version > currentVersion`.

I considered returning a different result shape, or setting `success` to false when there is no newer version. I rejected both because callers already read `version`, `url`, `updateInfo` and `versionName` and treat success as "the check worked". Adding models leaves every existing key, exception and error path exactly as it is. Nothing about the request or the server reply changes.

Edge cases are few. When the installed version cannot be read, `currentVersion` is -1, so any non-negative server version reports `hasNewVersion` true. Offering an upgrade is the safer failure than hiding one. Missing `version`, `url` or `updateInfo` still throws `JSONException` and ends as `ERROR_JSON_PARSER`. The comment about required fields stays true, and the package lookup happens only after `version` has parsed. The header comment lists what is copied into the result, so it has to mention the two new models. The new `PackageManager` import is needed for the catch clause.

For example, if the server returns version 12 and the installed code is 10, the result today has `version` 12 and nothing else to compare with. With the change it also has `currentVersion` 10 and `hasNewVersion` true. If the server returns 10 while 10 is installed, today's result looks identical in shape to an upgrade offer, and now it carries `hasNewVersion` false. A test should pin down three things: the equal-version case gives false, a higher server version gives true, and an unreadable package info gives -1 with true.

@@ -1,12 +1,14 @@
 /*
  * Asks the server whether a newer app version exists. The upgrade URL gets the default query
  * parameters, is fetched with GET, and a reply whose errno is 0 is copied into a ResultSupport as
- * version, url, updateInfo and versionName. Any other errno, a transport failure or a malformed
- * reply is thrown as a ServiceException.
+ * version, url, updateInfo and versionName, together with the installed version code as
+ * currentVersion and whether the server version is newer as hasNewVersion. Any other errno, a
+ * transport failure or a malformed reply is thrown as a ServiceException.
  */
 package com.mivovel.app.bie.service;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.mivovel.app.AppConstants;
 import com.mivovel.app.bie.exception.ServiceException;
@@ -24,9 +26,24 @@
 
 public class CommonService extends AbstractService {
 
+	private Context appContext;
+
 	public CommonService(Context context) {
 		super(context);
+		this.appContext = context;
 		init();
+	}
+
+	/**
+	 * 读取当前安装的版本号，读取失败时返回 -1
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			L.e(e);
+			return -1;
+		}
 	}
 
 	private void init() {
@@ -56,10 +73,16 @@
 				// version, url and updateInfo are required, so a reply lacking any of them throws
 				// JSONException and ends as ERROR_JSON_PARSER; versionName alone defaults to an
 				// empty string.
-				result.setModel("version", json.getInt("version"));
+				int version = json.getInt("version");
+				result.setModel("version", version);
 				result.setModel("url", json.getString("url"));
 				result.setModel("updateInfo", json.getString("updateInfo"));
 				result.setModel("versionName", json.optString("versionName",""));
+				// currentVersion is -1 when the installed version cannot be read, which then
+				// counts as an available upgrade.
+				int currentVersion = getInstalledVersionCode();
+				result.setModel("currentVersion", currentVersion);
+				result.setModel("hasNewVersion", version > currentVersion);
 			}else{
 				// A missing errno reads as -1 and also lands here, with the errmsg text or an
 				// empty message.
